The minimum display times are fixed today. Every busy task keeps the current screen for at least the manager's minimum busy time of 2000 ms, even when it shows a busy message for quick work. The splash screen always stays for 3500 ms, and a subclass cannot change that at all. A caller that wants the busy dialog but a shorter or longer hold has no way to ask for it. A platform that wants a different splash length has no way either.

Callers should be able to choose the minimum time for a single busy task or splash. A display manager subclass should be able to change the default splash time, the same way it can already change the busy time. Existing calls must behave exactly as they do now.

The minimum display time all comes through one place. TaskRunner takes a screenTime and, once buildNextScreen has returned, computes remaining as start plus screenTime minus finishing. It sleeps only when that value is positive. So the runner can already honour any value, including zero or a negative one. The limit is in how runners are made. runBusyTask always passes getMinimumBusyTime(), which is 2000 in the base class. runBusyTaskQuick always passes 0 and shows no dialog. createSplashRunner always passes the private constant SPLASH_TIME, which is 3500.

That leaves two gaps. The first is per call. If a caller wants the busy dialog with its message and its back handler, it has to accept the manager-wide minimum. The only alternative drops the dialog altogether. The second is per platform. getMinimumBusyTime is a public, overridable method, so a subclass can tune the busy hold. The splash time has no such hook: it is a private static final read inside createSplashRunner. It is also odd that the busy time is configurable and the splash time is not.

I want the two defaults to sit side by side. So I give the splash time the same shape as the busy time: a public getMinimumSplashTime() on DisplayManager that returns SPLASH_TIME. The constant stays as the default value, and its comment now says it is the default and that the 2500 ms example holds only with that default. The two-argument createSplashRunner then asks the manager it is given for m.getMinimumSplashTime() instead of reading the constant. With no override, the value is still 3500, so existing splash behaviour does not change.

For per-call control I add overloads that take an explicit time in milliseconds. runBusyTask gains a three-argument form taking task, msg and minTime. The body that marks the screen busy, creates the runner, shows the busy dialog and picks the thread moves into it unchanged, except that it passes minTime to createBusyRunner. The existing two-argument runBusyTask becomes a one-line delegation using getMinimumBusyTime(). runSplashTask likewise gains a form with a splashTime argument. That form does the setScreen and the low-priority thread start, using a new three-argument createSplashRunner. The two-argument runSplashTask delegates with getMinimumSplashTime(). It stays final, as does the new overload.

I considered letting runBusyTaskQuick take a time instead. That would mix two different things. "Quick" means no dialog and no wait, and giving it a wait while still hiding the dialog would confuse its meaning. The request is for the dialog with a chosen hold, and that belongs on runBusyTask.

I also considered making the splash time an instance field with a setter. The file already has a pattern for this: getMinimumBusyTime is a method that subclasses override. A mutable field would add state that is shared between threads, since the splash runner reads it on a worker thread, and it would behave differently from its sibling. A getter that a subclass overrides has neither problem.

The existing javadoc on runBusyTask describes the ordering and the thread choice. Those now happen in the three-argument method, so that comment moves there. It gains a sentence on what minTime means. The two-argument method gets a short note saying it uses getMinimumBusyTime. The same applies to getMinimumBusyTime's own comment: it becomes the time used when the caller does not give one. The comment on the original runSplashTask still holds, because setScreen(splashScreen) still runs before the worker starts, now inside the overload it delegates to.

Here is an example of the busy path. Take a task whose buildNextScreen takes 200 ms, starting at 10000 and finishing at 10200. Today runBusyTask uses 2000, so remaining is 10000 + 2000 − 10200 = 1800 and the worker sleeps 1800 ms before setScreen. With runBusyTask(task, msg, 500), remaining is 10000 + 500 − 10200 = 300, so it sleeps 300 ms. With a value of 0, remaining is −200 and there is no sleep at all. In that case the dialog shows only as long as the build plus the switch take.

Here is an example of the splash path. A splash task that finishes in 1000 ms today gives remaining 3500 − 1000 = 2500, so the splash stays 2500 ms longer. If runSplashTask is called with 0 as the splashTime, remaining is −1000, so the next screen is set as soon as it is built. If a subclass overrides getMinimumSplashTime to return 1500, the plain two-argument runSplashTask gives 1500 − 1000 = 500 ms of extra splash.

Zero and negative values need no special handling. The runner's existing remaining>0 check already skips the sleep, and Thread.sleep is never reached with a negative argument. Very large values simply hold the screen longer, as a large override of getMinimumBusyTime would today. I do not clamp them, because that would add a rule the busy-time hook does not have.

One thing does need care. When runBusyTask is called on the UI thread on iOS, the runner runs inline, so the sleep blocks the UI thread. That happens today as well. A caller-chosen time can make the block longer or shorter, but the overload does not change which thread runs the task. Another point to check: if any platform subclass overrides the two-argument runBusyTask, calls to the new three-argument form will not pass through that override. Existing callers use the two-argument form, so they keep whatever the subclass does. The public TaskRunner.createSplashRunner(m, task) keeps its signature too. Callers that build runners directly therefore get the manager's splash time, which is still 3500 in the base class.

Nothing outside the timing changes. The busy dialog is still shown through showBusyWithBackHandler with the current back handler. The screen and task are still marked busy under this object's monitor before the runner is created. The choice between runOnThread and inline running is the same, and TaskRunner itself is untouched apart from the new factory method and the two-argument createSplashRunner now delegating to it. The splash runner is still created with showBusy false.

A test should pin down several things. The two-argument runBusyTask still waits out getMinimumBusyTime, and the two-argument runSplashTask still waits out getMinimumSplashTime, which defaults to 3500. A subclass override of getMinimumSplashTime is honoured by both runSplashTask and createSplashRunner(m, task). An explicit time of 0 switches screens without sleeping. An explicit time shorter than the build time also skips the sleep. The screen and task are still reported busy and then not busy around the call in every runBusyTask case.

@@ -31,7 +31,8 @@
  */
 public abstract class DisplayManager {
 	/**
-	 * Milliseconds the splash screen stays up, counted from when the splash worker starts. A
+	 * Default milliseconds the splash screen stays up, counted from when the splash worker starts.
+	 * getMinimumSplashTime returns it unless a subclass overrides that method. With this default, a
 	 * splash task that finishes in 1000 ms still sleeps 2500 ms more before the next screen is
 	 * set.
 	 */
@@ -229,9 +230,22 @@
 			return new TaskRunner(m, task, minTime, true);
 		}
 
+		/**
+		 * Splash runner that keeps the splash screen up for the manager's getMinimumSplashTime.
+		 */
 		public static TaskRunner createSplashRunner(final DisplayManager m,
 				final BusyTask task) {
-			return new TaskRunner(m, task, SPLASH_TIME, false);
+			return createSplashRunner(m, task, m.getMinimumSplashTime());
+		}
+
+		/**
+		 * Splash runner that keeps the splash screen up for at least splashTime ms instead of the
+		 * manager's default. With 0 or less, the next screen is set as soon as the task has built
+		 * it.
+		 */
+		public static TaskRunner createSplashRunner(final DisplayManager m,
+				final BusyTask task, final int splashTime) {
+			return new TaskRunner(m, task, splashTime, false);
 		}
 
 		private final DisplayManager manager;
@@ -495,10 +509,19 @@
 	}
 
 	/**
-	 * Minimum milliseconds that runBusyTask keeps the current screen before switching.
+	 * Minimum milliseconds that runBusyTask keeps the current screen before switching, when the
+	 * caller does not give its own time.
 	 */
 	public int getMinimumBusyTime() {
 		return 2000;
+	}
+
+	/**
+	 * Minimum milliseconds that runSplashTask keeps the splash screen up, when the caller does not
+	 * give its own time. Subclasses may override it to change the splash length on their platform.
+	 */
+	public int getMinimumSplashTime() {
+		return SPLASH_TIME;
 	}
 
 	public InputStream getRecordAsStream(final RecordStore store,
@@ -569,18 +592,28 @@
 	}
 
 	/**
+	 * Runs the task with the busy dialog, keeping the current screen for at least
+	 * getMinimumBusyTime ms.
+	 */
+	public void runBusyTask(final BusyTask task, final String msg) {
+		runBusyTask(task, msg, getMinimumBusyTime());
+	}
+
+	/**
 	 * The order matters: the screen and task are marked busy under the lock, the runner is
 	 * created, the busy dialog is shown, and then the task runs. Called on the UI thread (except
 	 * on iOS), the task runs on another thread so the dialog can be drawn. Otherwise it runs
-	 * inline and blocks the caller. currentScreen must be non-null.
-	 */
-	public void runBusyTask(final BusyTask task, final String msg) {
+	 * inline and blocks the caller. currentScreen must be non-null. minTime is the minimum number
+	 * of ms the current screen is kept before switching. With 0 or less, the switch happens as
+	 * soon as the next screen is built.
+	 */
+	public void runBusyTask(final BusyTask task, final String msg, final int minTime) {
 		final TaskRunner runner;
 		synchronized (this) {
 			currentScreen.onBusyTaskStateChanged(true);
 			task.setBusy(true);
 		}
-		runner = TaskRunner.createBusyRunner(this, task, getMinimumBusyTime());
+		runner = TaskRunner.createBusyRunner(this, task, minTime);
 
 		if (runner.showBusy()) {
 			showBusyWithBackHandler(msg, WorkMobile.getCurrentBackHandler());
@@ -619,10 +652,19 @@
 	 */
 	public final void runSplashTask(final BusyTask suppliedTask,
 			final SplashScreen splashScreen) {
+		runSplashTask(suppliedTask, splashScreen, getMinimumSplashTime());
+	}
+
+	/**
+	 * Same as runSplashTask, but the splash screen stays up for at least splashTime ms, counted
+	 * from when the worker starts, instead of getMinimumSplashTime.
+	 */
+	public final void runSplashTask(final BusyTask suppliedTask,
+			final SplashScreen splashScreen, final int splashTime) {
 
 		setScreen(splashScreen);
 		Application.getDisplayManager().startThreadLowPriority(
-				TaskRunner.createSplashRunner(this, suppliedTask));
+				TaskRunner.createSplashRunner(this, suppliedTask, splashTime));
 
 	}
 
